The service type screen loses what the user entered when Android recreates it, for example after a rotation. The tapped type of work is forgotten: a booking opened from the confirm screen falls back to the position it was opened with. A typed odometer reading can also be replaced by the vehicle's known reading whenever that value arrives.

Please keep both the chosen type of work and a typed reading when the screen is recreated, and let a typed reading take precedence over the known one. An empty field should still be filled in as today.

The screen takes two entries from the user, a type of work and an odometer reading, and today neither is reliably kept. In `onCreate`, `savedInstanceState` is only handed to `super`, and the fragment reads nothing back from it. The selection lives in `selectedPosition`, an ordinary property, so a new fragment instance created after a rotation or after the process was killed knows nothing about an earlier tap.

The `stateRestored` flag shows that this problem is already half solved. It makes sure that `args.selectedWorkPosition` is applied only once, so that a tap survives when the same fragment instance builds its view again. The flag is itself an ordinary property that starts as `false`, however. A recreated instance therefore applies the argument again, and the later tap is lost.

A concrete case: the confirm screen opens this one with `fromConfirmScreen` true and `selectedWorkPosition` 2, and the user then taps the entry at position 0. After a rotation, the new instance has `stateRestored` false, so the present lines set `selectedPosition` back to 2. If I save position 0 together with `stateRestored` true and read both in `onCreate`, the inner condition is false, the argument is skipped and `selectedPosition` stays 0.

When the screen is not opened from the confirm screen, the argument plays no part, and a new instance probably starts at `DEFAULT_INDEX`. A tap on position 1 would then come back as position 0. Restoring `selectedPosition` in `onCreate` covers this case too, because `onCreate` runs before `onCreateView`. The list, the shared code and the additional jobs section are probably all derived from `selectedPosition` during `onCreateView`, so they should follow without further work.

I save the flag as well as the position, rather than always setting the flag to true on restore. State can be saved before the view has ever been created, and in that case the confirm screen's position has not been applied yet. If the restore code set the flag unconditionally, that position would never be used. Saving the real value of `stateRestored` keeps both situations correct.

One alternative is to read the selection back from the activity-scoped view model, which holds the chosen code. That would probably help with a rotation, but a plain view model property does not survive process death, and other schedule screens may use the same value. I prefer the fragment's own saved state. The position is enough to store, because the navigation arguments, and with them the list of codes, are restored together with the fragment.

The odometer has a different cause. The `serviceTypes` observer calls `setText` for every `ShowOdometer`, whatever the field contains. Because it observes with `viewLifecycleOwner`, a new view also receives the latest value again. Even when the framework restores the text of the `EditText`, that delivery comes afterwards and replaces it. If the user types 45210 and a `ShowOdometer` with 30000 arrives, the field shows 30000 today.

To fix that, the fragment has to tell a typed reading from one that the screen filled in. I keep the typed text in `typedOdometer`, which is null when there is none, and the observer fills the field only while it is null. In the same example, the field then keeps 45210. A value from the navigation arguments does not count as typed, so `ShowOdometer` still overwrites it as it does now.

A `TextWatcher` records the typed text, but it also fires for `setText` calls made by the fragment. Both places that fill in the field therefore go through `prefillOdometer`, which raises a flag around the call so that the watcher ignores the change. Comparing the field with the last filled-in value would avoid the watcher, but a restored `ShowOdometer` value would then look typed unless that value were saved too. The watcher states the intent more directly.

The moment of attaching the watcher matters. If I attached it in `onCreateView`, the framework's restoring of the view state would trigger it, and an old filled-in reading would be recorded as typed. `onViewStateRestored` runs after that restoring and before the observers become active, so I attach the watcher there. Just before that, I put `typedOdometer` back into the field, so the result does not depend on the view saving its own text.

Clearing the field needs a decision. I treat an empty field as nothing typed, so the watcher stores null and a later `ShowOdometer` can fill the field again. This matches today's behaviour for an empty field and lets the user get the known reading back. When `args.odometer` is positive, the key listener is removed, so the user cannot type and `typedOdometer` stays null in normal use.

Compatibility is simple. `DEFAULT_INDEX` keeps its name and value, which matters because `ServiceTypeClickListener` reads it from Java, and that class still receives the fragment in its constructor as before. The new bundle keys and properties are private. The `IndexOutOfBoundsException` handling stays in place. A restored position points into the same list of codes as before, so it should not add a new way to reach that handler.

Two comments would no longer be accurate. The one on `stateRestored` says that the position is applied once per fragment instance, while the flag now also carries over to a recreated one. The one above the `serviceTypes` observer says that `ShowOdometer` overwrites the field, which is no longer true for a typed reading. I correct both, and I add a short remark where the confirm screen's position is applied, because the flag can now already be true in a new instance.

Tests should recreate the fragment from saved state. One should open it from the confirm screen at position 2, select position 0, recreate it and expect `selectedPosition` 0. Another should type 45210, deliver a `ShowOdometer` of 30000 before and after recreation, and expect 45210 both times. A third should check that an empty field, and one filled only from the arguments, still take the `ShowOdometer` value. The last one should recreate the fragment after such a fill and deliver a different value, which must appear because the earlier one was never typed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,40 @@
     lateinit var typeOfWorkCodeList: List<String>
     lateinit var adapter: TKMServiceTypeAdapter
     /**
-     * Ensures the position passed back from the confirm screen is applied only once per fragment
-     * instance, so a later tap survives the view being recreated.
+     * Ensures the position passed back from the confirm screen is applied only once, so a later
+     * tap survives the view being recreated. The flag is saved together with the selection, so the
+     * tap also survives when a new fragment instance is created from saved state.
      */
     private var stateRestored = false
+    /**
+     * The odometer reading typed by the user. It is null while the field is empty or only shows a
+     * value that the screen filled in. A typed reading takes precedence over a ShowOdometer value.
+     */
+    private var typedOdometer: String? = null
+    /**
+     * True while prefillOdometer changes the field, so that odometerWatcher does not mistake the
+     * filled-in value for typed text.
+     */
+    private var prefillingOdometer = false
+    /**
+     * Records what the user types into the odometer field. Clearing the field counts as nothing
+     * typed, so a ShowOdometer value may fill it again.
+     */
+    private val odometerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is of interest.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is of interest.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!prefillingOdometer) {
+                typedOdometer = s?.toString()?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
     /**
      * Starts true and is cleared only when serviceRequestResult delivers a non-empty request ID.
      */
@@ -66,6 +98,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeBaseEvents(viewModel)
+        // Read before onCreateView, which builds the list from selectedPosition.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, DEFAULT_INDEX)
+            stateRestored = it.getBoolean(KEY_STATE_RESTORED)
+            typedOdometer = it.getString(KEY_TYPED_ODOMETER)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +124,8 @@
             typeOfWorkCodeList = args.tkmServiceTypes.serviceTypes as List<String>
             typeOfWorkCodeList.toString()
             if (args.fromConfirmScreen) {
+                // Already true in a new instance whose selection came from saved state. That
+                // selection is newer than the position in the arguments.
                 if (!stateRestored) {
                     selectedPosition = args.selectedWorkPosition
                     args.selectedWorkPosition
@@ -109,7 +149,7 @@
             }
             updateAdditionalJobsVisibility()
             // An odometer of zero is shown as an empty field rather than "0".
-            binding.odometerEditText.setText(if (args.odometer == 0) "" else args.odometer.toString())
+            prefillOdometer(if (args.odometer == 0) "" else args.odometer.toString())
             binding.additionalJobsLabel.bindClick(ServiceTypeClickListener(this, 0))
             binding.requestCallbackButton.bindClick(ServiceTypeClickListener(this, 1))
             binding.continueButton.bindClick(ServiceTypeClickListener(this, 2))
@@ -121,11 +161,12 @@
                 finish()
             }
         }
-        // A ShowOdometer value overwrites the field, even if the navigation arguments already
-        // supplied one.
+        // A ShowOdometer value overwrites one supplied by the navigation arguments, but never a
+        // reading typed by the user. The value can be delivered again each time the view is
+        // recreated.
         viewModel.serviceTypes.observe(viewLifecycleOwner) {
-            if (it is ShowOdometer) {
-                binding.odometerEditText.setText(it.odometerValue.toString())
+            if (it is ShowOdometer && typedOdometer == null) {
+                prefillOdometer(it.odometerValue.toString())
             }
         }
 
@@ -142,6 +183,37 @@
             binding.odometerEditText.keyListener = null
         }
         return binding.root
+    }
+
+    /**
+     * Puts a typed odometer reading back and starts recording further typing. The watcher is
+     * attached only here, because the framework has restored the field's text by now and that
+     * change must not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        typedOdometer?.let { binding.odometerEditText.setText(it) }
+        binding.odometerEditText.addTextChangedListener(odometerWatcher)
+    }
+
+    /**
+     * Saves the selection and the typed odometer reading. stateRestored is saved as it stands,
+     * because the state can be saved before the confirm screen's position has been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_STATE_RESTORED, stateRestored)
+        outState.putString(KEY_TYPED_ODOMETER, typedOdometer)
+    }
+
+    /**
+     * Shows a reading that does not come from the user, so typedOdometer stays unchanged.
+     */
+    private fun prefillOdometer(text: String) {
+        prefillingOdometer = true
+        binding.odometerEditText.setText(text)
+        prefillingOdometer = false
     }
 
     /**
@@ -198,6 +270,11 @@
          * rule treats specially.
          */
         const val DEFAULT_INDEX = 0
+
+        // Keys for the entries that are kept in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_STATE_RESTORED = "state_restored"
+        private const val KEY_TYPED_ODOMETER = "typed_odometer"
     }
 
 }
